An earn-chips response whose string fields are not all set cannot make a clean round trip through JSON. This happens when the message is built with the no-argument constructor and only partly filled, or when a caller passes or sets a null. toJSON hands the null straight to the JSON object. fromJSON then expects a string under every key, so reading the message back probably fails partway through.

Every message that toJSON produces should be readable by fromJSON. An unset string should arrive as an empty string, and fields that are set should be encoded exactly as today.

The class carries five string fields (code, image, subject, content and textImage) and one int (bonusStatus). toJSON takes the superclass's object and puts all six values under keys spelled like the fields. fromJSON parses the string a second time and reads the same six keys back, using getString for the strings and getInt for bonusStatus. The two methods are meant to mirror each other. The mirror breaks as soon as any string field is null.

A null is easy to reach. The no-argument constructor, which the message factory uses for this message type, leaves all five strings null. The full constructor copies whatever it is given, null included. Every setter accepts null as well. When toJSON runs on such an object, it calls jsonObj.put("image", null). If the JSON object behaves like the usual implementations, that either drops the key or stores a JSON null. Either way the reading side's jsonObj.getString("image") has no string to return and probably throws.

The failure is also lopsided. fromJSON assigns the fields in order, so a message with only image unset would already have overwritten code and then stopped at image. The object is left half-updated, with the fields that follow still holding their old values.

The cause sits on the writing side. toJSON writes a value that its own counterpart cannot read. So I want toJSON to guarantee that each of the five string keys is always present with a string value. An empty string is the natural stand-in. The program already treats an empty textImage as "nothing here", since the invite popup sets textImage to an empty string itself. getString returns an empty string unchanged, so fromJSON needs no new logic.

I considered making fromJSON tolerant of missing keys instead. That would mean asking the JSON object whether a key exists or is null, and this class does not use any such lookup today. It would also leave toJSON producing output that other readers of the same message would trip over. The sender is the one place that knows the value is null and can decide what goes on the wire.

I also considered initialising the five strings to empty strings in the no-argument constructor. That only covers one route. The full constructor and the setters can still introduce a null, and the getters would start returning something different for local callers who never serialise the object. Substituting only at the moment of writing fixes exactly the broken round trip and nothing else.

I will do the substitution through one small private static helper that returns the value, or an empty string when the value is null. toJSON will pass each of the five strings through it. bonusStatus is a primitive int and cannot be null, so its put stays as it is. The key names stay spelled exactly as before, and so does their order in toJSON. The fields themselves are never modified, so toString and the getters still show null where a field is unset.

I also want to tidy the stray extra indentation on the code put while I rewrite those lines. The indentation is cosmetic and harmless. The header comment at the top of the class describes toJSON as writing each field under a key spelled like the field. It needs to say that a null string is written as an empty string. The Javadoc on toJSON and the one on fromJSON should both say that the string keys are always present, so the next reader knows why fromJSON can rely on getString for all five.

Here is a first example. Take a message built with the no-argument constructor, then setCode("ABC") and setBonusStatus(2). Today toJSON puts "ABC" under code and 2 under bonusStatus. It passes null for image, subject, content and textImage, so those four keys are probably missing or JSON null. Feeding that string to fromJSON on a fresh instance assigns code as "ABC", then fails at getString("image"). After the change, toJSON writes code as "ABC", bonusStatus as 2, and image, subject, content and textImage as empty strings. fromJSON then reads back "ABC", 2 and four empty strings without stopping.

Here is a second example. The stand-in server sends a response built with the full constructor and all non-null strings: code "" + p, bonusStatus 1, image "invite", subject "Play rummy with me", content "Join me with my code" and textImage "na". Every value passes through the helper unchanged, so the JSON written is exactly what it is today. A message with every field set is unaffected.

The visible difference for callers is limited to toJSON. For a field that is null, the returned object now holds an empty string under that key instead of whatever the JSON object did with null. Anything that previously checked for the key being absent would now see an empty string. However, fromJSON in this same class could never have accepted such a message, so no working round trip depends on the old behaviour. Receivers of these messages will see an empty code, image, subject, content or textImage where the sender left one unset. They will no longer hit a parse failure. The screens that use getImage, getTextImage and getCode would probably handle an empty string far better than a response that never finished decoding.

A test should build a message with the no-argument constructor and leave some or all strings null. It should call toJSON, then call fromJSON on a fresh instance with the resulting string. It should check that no exception escapes, that the null fields come back as empty strings, and that the set fields and bonusStatus come back unchanged. A second case should round-trip a fully populated message, such as the stand-in server's, and assert that every value is preserved exactly. A third case should construct the full constructor with a null subject and check the same empty-string outcome for that one key.

@@ -2,8 +2,9 @@
  * Carries one int and five string fields on top of the superclass's receiver and player ids. The
  * full constructor sets all six at once. The no-argument constructor leaves the strings null and
  * the int 0 until setters or fromJSON fill them. toJSON writes each field into the superclass's
- * object under a key spelled like the field. fromJSON reads the same keys from a second parse of
- * the string, after the superclass has read its part.
+ * object under a key spelled like the field, writing a null string as an empty string so that
+ * every key is always present with a string value. fromJSON reads the same keys from a second
+ * parse of the string, after the superclass has read its part.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -82,22 +83,32 @@
 	}
 	/**
 	 * Builds on the superclass's object rather than a new one, so the receiver and player ids
-	 * travel in the same JSON object as these six fields.
+	 * travel in the same JSON object as these six fields. A string field that is null is written
+	 * as an empty string, so fromJSON always finds a string under each of the five string keys.
+	 * The fields themselves are left unchanged.
 	 */
 	public JSONObject toJSON() throws IOException {
 		JSONObject jsonObj = super.toJSON();
-         jsonObj.put("code", code);
+        jsonObj.put("code", wireString(code));
         jsonObj.put("bonusStatus", bonusStatus);
-        jsonObj.put("image", image);
-        jsonObj.put("subject", subject);
-        jsonObj.put("content", content);
-        jsonObj.put("textImage", textImage);
+        jsonObj.put("image", wireString(image));
+        jsonObj.put("subject", wireString(subject));
+        jsonObj.put("content", wireString(content));
+        jsonObj.put("textImage", wireString(textImage));
         
         return jsonObj;
 	}
 	/**
+	 * Value written for a string field: the field itself, or an empty string when it is null,
+	 * so the key is never dropped or written without a string value.
+	 */
+	private static String wireString(String value) {
+		return value == null ? "" : value;
+	}
+	/**
 	 * Each key read here must be spelled as in toJSON. The superclass's own keys are read by
-	 * super.fromJSON, not here.
+	 * super.fromJSON, not here. Because toJSON always writes the five string keys, a message it
+	 * produced reads back here in full, with an unset string arriving as an empty string.
 	 */
 	public void fromJSON(String jsonStr) throws IOException {
 	    super.fromJSON(jsonStr);
